A focus message carries its post author twice: as the stored postUserid and as the nested postUserInfo object that comes with the push. The two are not connected today. A message loaded from the table has no author object, even when postUserid is known. An author that arrives only inside the nested object is never saved. Adapters and the push receiver can therefore see different authors for the same message, depending on where it came from. Make the author a single value that survives a save and reload in both directions, and make it easy to ask whether a given user wrote the post.

The class keeps two representations of one fact. postUserid is a plain Integer that the DAO binds on every write and passes back through the eighteen-argument constructor, or through setPostUserid when it refreshes an existing object, on every read. postUserInfo is a nested PostUserInfo that only the push fills. The header comment says it plainly: postUserInfo is outside the mapping, an object read from the table has it null until setPostUserInfo is called, and saving never writes it. The getters and setters for both are trivial field accessors, so nothing links them.

That has two concrete effects. Take a push whose payload carries the author only as "postUserInfo": {"id": 42} and leaves postUserid unset. Today getPostUserInfo().getId() gives 42 and getPostUserid() gives null. The DAO reads getPostUserid when binding, so the row is stored with a NULL author. After a reload the author is gone entirely: postUserid is null and postUserInfo is null. The opposite case is a row stored with postUserid 42. It loads with getPostUserid() returning 42 and getPostUserInfo() returning null. Any code that reads the nested object, which is the only shape a pushed message is sure to have, gets null for a loaded message.

The comment on PostUserInfo.id already says the two ids share the Integer type so they can be compared without conversion. That points to the intended relationship: they should be one author. I want the class itself to enforce it, so that callers do not each have to reconcile the two.

I do not want a new column. The stored format is something saved data depends on, and postUserid already holds exactly the author id. The nested object holds nothing more than that id. So the stored column stays the source of truth, and postUserInfo becomes a view of it that can also feed it. No schema change is needed. The DAO also needs no change, because it already goes through getPostUserid, setPostUserid and the full constructor.

The rule I settle on is that a non-null postUserid always wins. getPostUserid returns the field when it is set. Only when the field is null does it fall back to the id inside postUserInfo. That fallback is the piece that makes the DAO bind 42 in the first example, since the DAO asks getPostUserid for the value. I keep the fallback one-directional on purpose. If the payload somehow carried both and they disagreed, the column value is what the row already says, and it is what every loaded message will say later.

getPostUserInfo becomes lazily derived. When postUserid is set and the nested object is missing or names a different id, it builds a fresh PostUserInfo carrying postUserid and keeps it. Otherwise it returns what it has. In the second example a loaded row with postUserid 42 now answers getPostUserInfo().getId() with 42. It returns null only when neither source knows the author. I considered building the object in the eighteen-argument constructor instead. But the DAO also refreshes existing objects through the setters, and a constructor-only rule would leave that path out, so the derivation lives in the getter, backed by the setter.

The setters keep the pair aligned going forward. setPostUserid replaces postUserInfo with a new object carrying the same id, or clears it when the id is null. I replace the object rather than calling setId on it, because a caller may still hold the old instance and should not see it change underneath. setPostUserInfo copies the nested id into postUserid when there is one, so an author handed over as an object is written on the next save. When the object is null, or has no id, it leaves postUserid alone. That means passing null does not erase a stored author; the next getPostUserInfo simply rebuilds from postUserid. I prefer that to silently dropping the column value on a null argument.

One edge case deserves a clear comment rather than extra machinery. If postUserid is set and a caller mutates the id on the returned PostUserInfo, the next getPostUserInfo sees the mismatch and rebuilds from postUserid, undoing the mutation. That follows from the column-wins rule. I would rather document it than try to observe mutations on a plain bean. When postUserid is null, a mutation on the nested object is what getPostUserid reports, which is consistent with the fallback.

PostUserInfo gains a constructor taking the id, because the derivation needs one. It also needs an explicit no-argument constructor: adding any constructor removes the implicit one, and whatever builds the object from the push probably relies on it. The no-argument one keeps the id null until setId, exactly as today, so existing construction is unaffected. A small private helper reads the id out of a possibly null PostUserInfo, so the getter, the setter and the fallback all treat a missing object the same way.

Since the author is now a single reliable value, I add isPostAuthor(Integer userid). It compares a user id with the same id getPostUserid reports and returns false when either is unknown. That is the question the type comment on PostUserInfo.id anticipates, and answering it here keeps callers from choosing between the field and the object themselves.

Callers that exist today keep working. The adapter and push receiver read replyUserid, replyUsername, atUsername, brief, type and relationId, none of which change. The DAO's reads of getPostUserid now see the fallback value where it previously saw null. That is the intended difference, and it is the only behaviour change a caller would notice besides getPostUserInfo returning an object for loaded rows. The DAO's refresh path calls setPostUserid and now also resets the nested object to match, which is what a freshly loaded row should carry anyway.

The comments have to follow. The header comment claims that saving never writes the author object and that loaded rows have it null; both become false and it is rewritten. The constructor comment says postUserInfo has no argument there, which stays true but gains a note that it is derived on first read. The comment on setPostUserInfo calls it the only way to fill the field, which is no longer so. The field comment on postUserInfo changes from "Not stored" to a description of how it is kept in step with postUserid.

A test should pin down both round trips. For a message with only postUserInfo {id 42}, getPostUserid is 42, and an entity rebuilt through the eighteen-argument constructor with that value answers getPostUserInfo().getId() as 42. For a message with postUserid 7 and a nested object naming 9, getPostUserid is 7 and getPostUserInfo().getId() becomes 7. setPostUserid(null) leaves getPostUserInfo null. setPostUserInfo(null) on a message with postUserid 7 still yields an author 7. isPostAuthor(7) is true in that last case, isPostAuthor(null) is false, and isPostAuthor(8) is false.

@@ -2,15 +2,17 @@
  * Holds one like or reply notification as plain fields that FocusMessageDao copies to and from the
  * FOCUS_MESSAGE table, plus a nested author object filled from the push payload. The DAO reads the
  * getters when binding values for a write, builds loaded rows through the eighteen-argument
- * constructor, and refreshes existing objects through the setters. postUserInfo is outside that
- * mapping, so an object read from the table has it null until setPostUserInfo is called, and
- * saving never writes it.
+ * constructor, and refreshes existing objects through the setters. postUserInfo has no column of
+ * its own; it is kept in step with postUserid instead. An object read from the table gets its
+ * author object built from postUserid on first access, and an author that arrived only inside the
+ * nested object is reported by getPostUserid, so saving stores it with the other post fields.
  */
 package com.velvivo.dao;
 
 /**
  * A like (isLike true) or reply on the user's own content. replyId is the like or reply id,
- * relationId and type the subject. status 0 is unread.
+ * relationId and type the subject. status 0 is unread. The post author is one value, reachable
+ * both as postUserid and as postUserInfo; a non-null postUserid wins when the two disagree.
  */
 public class FocusMessage {
 
@@ -40,6 +42,9 @@
     private java.util.Date replyTime;
     private Integer atUserid;
     private String atUsername;
+    /**
+     * Stored author of the post. Authoritative when non-null; postUserInfo is rebuilt from it.
+     */
     private Integer postUserid;
     private String postUsername;
     private String brief;
@@ -47,7 +52,11 @@
     private Integer status;
     private String memberOf;
 
-    /** Not stored. The post's author as the push sends it ("postUserInfo": {"id": ...}). */
+    /**
+     * The post's author as the push sends it ("postUserInfo": {"id": ...}). It has no column, but
+     * its id is copied into postUserid by setPostUserInfo and reported by getPostUserid when
+     * postUserid is null, and it is built from postUserid for rows loaded from the table.
+     */
     private PostUserInfo postUserInfo;
 
     public FocusMessage() {
@@ -64,7 +73,7 @@
      * Argument order must match the column positions FocusMessageDao.readEntity passes in, id at 0
      * through memberOf at 17, because that call is positional. Swapping two arguments of the same
      * type, such as brief and briefImage, would still compile and silently mix the fields up.
-     * postUserInfo has no argument here.
+     * postUserInfo has no argument here; it is derived from postUserid the first time it is read.
      */
     public FocusMessage(Long id, Long replyId, Boolean isLike, Long relationId, Integer type, String content, Integer replyUserid, String replyUsername, String replyUserIcon, java.util.Date replyTime, Integer atUserid, String atUsername, Integer postUserid, String postUsername, String brief, String briefImage, Integer status, String memberOf) {
         this.id = id;
@@ -183,12 +192,27 @@
         this.atUsername = atUsername;
     }
 
+    /**
+     * The post author's id as stored in its own column. When the column value is null but the
+     * author is known only from postUserInfo, that nested id is returned instead, so the DAO binds
+     * the author when the message is saved. A non-null column value always wins over the nested
+     * one.
+     */
     public Integer getPostUserid() {
-        return postUserid;
-    }
-
+        if (postUserid != null) {
+            return postUserid;
+        }
+        return authorIdOf(postUserInfo);
+    }
+
+    /**
+     * Also replaces postUserInfo with an author object carrying the same id, or clears it when the
+     * id is null, so the two never name different authors after this call. The previous nested
+     * object is not modified, since a caller may still hold it.
+     */
     public void setPostUserid(Integer postUserid) {
         this.postUserid = postUserid;
+        this.postUserInfo = postUserid == null ? null : new PostUserInfo(postUserid);
     }
 
     public String getPostUsername() {
@@ -231,24 +255,65 @@
         this.memberOf = memberOf;
     }
 
+    /**
+     * Returns the post author. For a row loaded from the table, or whenever the nested object is
+     * missing or names another id than postUserid, a fresh object carrying postUserid is built and
+     * kept, so loaded messages answer the same as pushed ones. Returns null only when neither
+     * source knows the author. While postUserid is set, changing the id on the returned object
+     * does not change postUserid and is undone by the next call; use setPostUserid or
+     * setPostUserInfo to change the author.
+     */
     public PostUserInfo getPostUserInfo() {
+        if (postUserid != null && !postUserid.equals(authorIdOf(postUserInfo))) {
+            postUserInfo = new PostUserInfo(postUserid);
+        }
         return postUserInfo;
     }
 
     /**
-     * The only way to fill this field, since neither the full constructor nor the DAO sets it.
+     * Sets the author and copies its id into postUserid, so the author is written when the message
+     * is saved. A null author, or one without an id, leaves postUserid unchanged, and the next
+     * getPostUserInfo builds the author from postUserid again if it is set.
      */
     public void setPostUserInfo(PostUserInfo postUserInfo) {
         this.postUserInfo = postUserInfo;
-    }
-
-    /** The author object nested in a focus message. */
+        Integer authorId = authorIdOf(postUserInfo);
+        if (authorId != null) {
+            this.postUserid = authorId;
+        }
+    }
+
+    /**
+     * True when the post this message is about was written by the given user, judged by the same
+     * author id getPostUserid reports. False when either id is unknown.
+     */
+    public boolean isPostAuthor(Integer userid) {
+        Integer authorId = getPostUserid();
+        return authorId != null && authorId.equals(userid);
+    }
+
+    private static Integer authorIdOf(PostUserInfo info) {
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * The author object nested in a focus message. The push fills it from "postUserInfo"; for rows
+     * loaded from the table FocusMessage builds it from postUserid.
+     */
     public static class PostUserInfo {
         /**
          * Integer, the same type as postUserid, so the two can be compared without conversion.
          */
         private Integer id;
 
+        /** Leaves the id null until setId is called. */
+        public PostUserInfo() {
+        }
+
+        public PostUserInfo(Integer id) {
+            this.id = id;
+        }
+
         public Integer getId() {
             return id;
         }
